The blog detail screen assumes every post is complete. When a post has no author description, author name, reading time or title, the matching header text view is still shown with nothing in it. A post with no author details at all still gets a placeholder avatar, and empty content keeps its text view on screen. Parts of a post that have nothing to show should take up no space, and they should reappear if a later update fills them. An avatar should stay whenever the author has a picture, a name or a description. Complete posts must look as they do now.

The header binding writes four strings into four text views: titleText, authorDescriptionText, authorNameText and readingTimeText. Each write only assigns the text property. Nothing there looks at whether the string has anything in it, and nothing there touches the visibility of the view. A post without an author description therefore gets an empty text view that still occupies its line height and margins.

The author avatar has the same problem in a more visible form. The Glide request loads state.authorImage?.url, and when that is null Glide falls back to the placeholder, which is either the crop value of authorImage or a light gray colour. That is reasonable for an author who has a name but no picture. For a post that says nothing about its author, it leaves a gray shape standing beside blank lines.

The content side is similar. bindContent renders whatever CharSequence it receives into contentTextView, and blank input simply produces a blank view that is still part of the layout. The fragment observes three streams through this class: loading, header and markdown. The last two are the ones where a part can be empty, so both should follow the same rule.

I take "nothing to show" to mean null or blank, not only the empty string. A description of two spaces looks exactly like an empty one to the reader, so treating it differently would make no sense. isNullOrBlank on CharSequence? covers null, empty and whitespace in one standard library call. It also lets the helper accept a String or a CharSequence, nullable or not, which matters because the text setter would accept any of those.

For the views I choose View.GONE over View.INVISIBLE, because the aim is to give the space back and INVISIBLE would keep the gap. The visibility has to be set in both directions. The same view can receive a second header value while it is alive, so a description that arrives later must bring its view back to VISIBLE. If I only hid views, the first incomplete value would hide that part until the view is recreated.

The four texts go through one helper, bindOptionalText, which takes the view id and the text. It still assigns the text even when the view is collapsed, so no old string stays behind in a hidden view. It returns whether there was text, because the avatar decision needs exactly that answer for the name and the description, and computing it again from the state would duplicate the rule.

The avatar rule needs some care. Hiding it whenever the URL is null would be simpler, but it would also remove the placeholder from a named author without a picture, which is a sensible display today. So I collapse the image only when the URL is null and both the name and the description are blank. A picture alone is enough to keep the avatar, and so is either text alone.

When the avatar is collapsed, I also call clear on the Glide request manager for that view. If an earlier header started a load for a picture, that request has no purpose once the new header has no author, and clearing it cancels the request and releases its resources. When the avatar is shown, I set the visibility before starting the load. This request has no override, so Glide takes its target size from the view, and the view should be part of the layout by then.

Take a header with title "Release notes", an empty description, an empty author name, reading time "4 min read" and a null authorImage. Under the present lines, both author text views are set to "" with their visibility untouched, and the avatar gets the gray placeholder because load receives null. Under the new lines, bindOptionalText returns false for the description and for the name, both views become GONE, and the avatar is cleared and becomes GONE. The title and the reading time are VISIBLE with the same text as before.

Now take the same header with the author name "Editorial team" and still no picture. The present lines show the name, an empty description view and the placeholder avatar. With the new lines the name view is VISIBLE, the description view is GONE, and hasAuthorText is true. The request then runs with a null URL and the same placeholder, circle crop and cross-fade as today, so only the empty description line disappears.

For the content I keep the rendering step for blank input and do not return early. Passing a blank string to setMarkdown replaces whatever an earlier value rendered, so the hidden view does not hold stale text. The visibility then follows content.isBlank(). The check runs on the raw markdown, not on the rendered result, so content made only of an image tag or an image link is not blank and stays visible.

A null value on either stream is a separate matter. The casts in onChanged expect a non-null BlogHeaderItem or CharSequence, and that contract stays as it is. Only the fields inside the header and the text of the content may be blank. I say so in the comment on onChanged, because a reader could otherwise assume that "missing" also covers a null stream value.

One thing still has to be checked in the fragment and its layout. These views now have their visibility set here, to VISIBLE as well as to GONE, so setLoading or the header fallback should not rely on hiding one of them individually. Probably the loading state works on a container or a separate indicator, but it is worth confirming. The layout should also be looked at with each text collapsed, because neighbouring views may be anchored to it.

Tests should pin the rule at its boundaries. A null, an empty and a whitespace-only description should each give GONE, and a real one should give VISIBLE. The avatar needs four cases: a URL only, a name only, a description only, and none of them, with only the last one GONE. Another useful case binds an incomplete header and then a complete one, and expects every view back. For content, blank text should collapse the view and later markdown should show it again. A complete header whose views start out visible should end with the same texts and visibilities as it has today.

@@ -2,7 +2,9 @@
  * Renders observed blog detail values into a fragment, with one observer class serving three
  * streams chosen by the type number given at construction. Loading flags go to the fragment.
  * Header items fill text views and start Glide loads for the author avatar and the background
- * image. Content text is rendered as markdown by a newly built Markwon. The header has two
+ * image. Content text is rendered as markdown by a newly built Markwon. Header texts, the author
+ * avatar and the content view are collapsed while the post has nothing to show in them, and come
+ * back when a later value fills them. The header has two
  * layouts: with a background URL the image header replaces the app bar, and ImageLoadListener
  * completes the switch when the load ends; without one the app bar header is used. Every binding
  * looks up views through requireView, so it must run while the fragment view exists.
@@ -36,7 +38,8 @@
     /**
      * The branch follows the type fixed at construction, not the runtime class of value. 0 expects
      * a Boolean, 1 a BlogHeaderItem, and any other number a CharSequence; a null or mismatched
-     * value fails the cast.
+     * value fails the cast. Blank text inside a header item or as content is valid, and collapses
+     * the view it is meant for.
      */
     override fun onChanged(value: kotlin.Any?) {
         when (type) {
@@ -51,31 +54,19 @@
     }
 
     /**
-     * Sets the four header texts, then loads the author image, then takes one of two header
-     * layouts depending on whether the background image has a URL.
+     * Sets the four header texts, collapsing those that are blank, then binds the author image,
+     * then takes one of two header layouts depending on whether the background image has a URL.
      */
     private fun bindHeader(state: BlogHeaderItem) {
-        fragment.requireView().findViewById<TextView>(R.id.headerBlogTitleTextView)
-            .text = state.titleText
-        fragment.requireView().findViewById<TextView>(R.id.headerAuthorDescriptionTextView)
-            .text = state.authorDescriptionText
-        fragment.requireView().findViewById<TextView>(R.id.headerAuthorNameTextView)
-            .text = state.authorNameText
-        fragment.requireView().findViewById<TextView>(R.id.headerReadingTimeTextView)
-            .text = state.readingTimeText
+        bindOptionalText(R.id.headerBlogTitleTextView, state.titleText)
+        val hasDescription = bindOptionalText(
+            R.id.headerAuthorDescriptionTextView,
+            state.authorDescriptionText
+        )
+        val hasName = bindOptionalText(R.id.headerAuthorNameTextView, state.authorNameText)
+        bindOptionalText(R.id.headerReadingTimeTextView, state.readingTimeText)
 
-        // Load author image
-        com.bumptech.glide.Glide.with(fragment)
-            .load(state.authorImage?.url)
-            .transform(CircleCrop())
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .placeholder(
-                state.authorImage?.crop ?: R.color.calnolix_extra_light_gray
-            )
-            .into(
-                fragment.requireView()
-                    .findViewById<ImageView>(R.id.headerAuthorImageView)
-            )
+        bindAuthorImage(state, hasAuthorText = hasName || hasDescription)
 
         // Load header image if we have it
         if (state.backgroundImage?.url == null) {
@@ -134,11 +125,41 @@
     }
 
     /**
+     * Loads the author image, or collapses its view when the post has neither a picture URL nor
+     * any text about the author. An author with text but no picture keeps the placeholder.
+     */
+    private fun bindAuthorImage(state: BlogHeaderItem, hasAuthorText: Boolean) {
+        val authorImageView = fragment.requireView()
+            .findViewById<ImageView>(R.id.headerAuthorImageView)
+        val imageUrl = state.authorImage?.url
+
+        if (imageUrl == null && !hasAuthorText) {
+            // An earlier header may have started a load for this view.
+            com.bumptech.glide.Glide.with(fragment).clear(authorImageView)
+            showOrCollapse(authorImageView, false)
+            return
+        }
+
+        // Shown before the load starts, because Glide takes the target size from the view.
+        showOrCollapse(authorImageView, true)
+        com.bumptech.glide.Glide.with(fragment)
+            .load(imageUrl)
+            .transform(CircleCrop())
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .placeholder(
+                state.authorImage?.crop ?: R.color.calnolix_extra_light_gray
+            )
+            .into(authorImageView)
+    }
+
+    /**
      * Builds a new Markwon on every call, starting from builderNoCore so that CorePlugin is added
-     * explicitly, then renders content as markdown into contentTextView.
+     * explicitly, then renders content as markdown into contentTextView. Blank content is rendered
+     * too, so that it replaces earlier text, and the view is then collapsed.
      */
     private fun bindContent(content: CharSequence) {
-        val builder = Markwon.builderNoCore(fragment.requireView().findViewById<TextView>(R.id.contentTextView).context)
+        val contentTextView = fragment.requireView().findViewById<TextView>(R.id.contentTextView)
+        val builder = Markwon.builderNoCore(contentTextView.context)
         builder.usePlugin(CorePlugin.create())
         // Markdown images load through DrawableLoader, so their Glide requests are scoped to the
         // fragment.
@@ -151,9 +172,23 @@
         builder.usePlugin(BlogDetailMarkdownConfig(fragment))
         val markdown = builder.build()
 
-        markdown.setMarkdown(
-            fragment.requireView().findViewById<TextView>(R.id.contentTextView),
-            content.toString()
-        )
+        markdown.setMarkdown(contentTextView, content.toString())
+        showOrCollapse(contentTextView, content.isNotBlank())
+    }
+
+    /**
+     * Sets text on the view with the given id and collapses the view when text is null or blank.
+     * Returns whether there was text to show.
+     */
+    private fun bindOptionalText(viewId: kotlin.Int, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        val textView = fragment.requireView().findViewById<TextView>(viewId)
+        textView.text = text
+        showOrCollapse(textView, hasText)
+        return hasText
+    }
+
+    private fun showOrCollapse(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
